A companion click can be handled several times over. Each release that reaches the companion adds another black layer and progress layout to the holder, fires the whole set of click trackers again, and, when a URL is found, schedules another VIEW intent 100 ms later. A quick double tap therefore counts two clicks and can open the landing page twice. Integrators need a way to have releases that come too soon after a handled one swallowed. The setting should be adjustable at runtime. Existing code that builds the listener must keep today's behaviour unless it opts in.

On every ACTION_UP, onTouch runs the full click path with no memory of earlier releases. It adds oLayout22 and oLayout to the holder and merges the macro resolver's click URLs with the request item's list into a HashSet. It calls runFireTrackingForClicks, builds a DeepLinkHandler and, if no deep link is handled, posts a DeferredActivityStarterTask with a 100 ms delay. The HashSet only drops duplicates inside one release. Nothing stops the next release from going through the same steps. The covers are plain RelativeLayouts without listeners, so they probably do not take the touches, and a second tap can still reach the companion.

Take an interval of 500 ms, a first release at uptime 10000 and a second at 10200. Today both are handled. There are two pairs of covers, two rounds of click trackers, and two intents posted, 100 ms after each release. With the new lines, the first release is handled and stored as the last handled click. The second comes 200 ms later, which is below 500, so it is consumed and nothing else happens. A third release at 10600 is 600 ms after the first. That is not below the interval, so it is handled as a new click and becomes the new reference point.

I measure from the last handled release, not from the last ignored one. If I used the last ignored release, a steady stream of taps could keep the listener blocked for good. The test is a strict "less than", so a release exactly one interval later is handled. I take the time from SystemClock.uptimeMillis, which needs a new import. Handler delays are based on the same clock, and it does not jump when the user changes the wall clock. A stored value of -1 means nothing has been handled yet. Because of that, the very first release is never compared against a zero start value, which could otherwise block it soon after boot.

An ignored release returns true. The handled path also returns true, whether it ends with a deep link or a deferred start. The swallowed release belongs to a click that is already being dealt with, so reporting it as not consumed would let the view treat it as a fresh, unrelated gesture. Actions other than ACTION_UP go through unchanged and still return false.

I thought about a pending flag that stays set until the deferred activity start has run. Clearing it would mean wrapping or changing DeferredActivityStarterTask, and on the deep link path there is no clear end point at all. A time window is local to this class and behaves the same way on every branch. It also covers the branch where no URL is found, the covers come off and false is returned. Trackers have already fired there, so a repeat inside the window is still swallowed. That branch keeps its false result for the release it handles.

The option is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with zero. CompanionAdPresenter builds the listener with two arguments, so it gets zero, which turns the check off and leaves today's behaviour exactly as it is. A getter and a setter let an integrator change the interval on an existing listener without rebuilding the presenter. A value of zero or less turns the check off. The new fields are private. companionPresenter and requestItem stay public finals, so DeferredActivityStarterTask can still read owner.companionPresenter as it does now.

Touch events arrive on the main thread, and that is where lastHandledClickAt is read and written, so plain fields are enough. The setter is probably called from the same thread. If it is called from somewhere else, the worst case is one release judged against the old interval. The header comment says every other action is ignored, so it has to be extended to describe the new early-release case.

A test should build the listener with an interval and send releases at controlled uptimes. It should check that the second release inside the window returns true without adding views or firing trackers. It should check that a release exactly at the window edge is handled, and that the two-argument constructor handles back-to-back releases as it does now. A negative interval set through the setter should behave like zero.

@@ -3,7 +3,9 @@
  * layout, fires the click trackers, and tries a deep link. When no deep link is handled, it picks
  * a URL to open from the handler, the request item's placement id or the VAST document, in that
  * order, and starts a VIEW intent 100 ms later. With no URL at all, the covers are removed and the
- * touch is reported as not consumed. Every other action is ignored.
+ * touch is reported as not consumed. Every other action is ignored. When a minimum click interval
+ * is set, a release that comes sooner than that after the last handled one is consumed and does
+ * nothing else: no covers, no trackers, no deep link and no intent.
  */
 package com.welrenex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,14 +26,40 @@
 	public final CompanionAdPresenter companionPresenter;
 	public final AdRequestItem requestItem;
     
+	// Releases that arrive less than this many milliseconds after the last handled one are
+	// swallowed. Zero or less turns the check off, which is the default.
+	private long minClickIntervalMs;
+	// Uptime of the last handled release, or -1 while none has been handled.
+	private long lastHandledClickAt = -1L;
+    
 	public VastTouchListener( final CompanionAdPresenter companionPresenter,  AdRequestItem requestItem) {
+    	this(companionPresenter, requestItem, 0L);
+	}
+
+	public VastTouchListener( final CompanionAdPresenter companionPresenter,  AdRequestItem requestItem, long minClickIntervalMs) {
     	this.companionPresenter = companionPresenter;
     	this.requestItem=requestItem;
+    	this.minClickIntervalMs = minClickIntervalMs;
+	}
+
+	public long getMinClickIntervalMs() {
+		return minClickIntervalMs;
+	}
+
+	public void setMinClickIntervalMs(long minClickIntervalMs) {
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	    if (event.getAction() == MotionEvent.ACTION_UP) {
+	    	long now = SystemClock.uptimeMillis();
+	    	// A release that follows a handled one too closely belongs to the same click: it is
+	    	// consumed without adding covers, firing trackers or opening anything again.
+	    	if(minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs){
+	    		return true;
+	    	}
+	    	lastHandledClickAt = now;
 	    	VastAdController.getLog().info("derpderp clicked vast");
 	    	
 			// The black layer is added before the progress layout, so the progress layout is drawn
